The ranking bean carries the signed-in user's own points next to the list of ranked users, but it cannot say how far that user is from the next place up. A screen wanting to show "15 points behind the next player" must convert the user's textual integral, find and skip their own row and search the list itself. We want the bean to tell who is closest ahead and how many points are missing, to report zero when nobody listed is ahead, and to say clearly when the gap cannot be known. Existing getters and parsing stay as they are.

The bean holds two halves of one picture that never meet. On one side is the list of rows, each with an int integral; on the other is the user's own standing, whose `getUser_integral` returns a String. The header comment even admits that comparing the two needs a conversion. Nothing in the class performs that conversion, so the most natural question a ranking raises, how far am I from the next place, has no answer here.

The information needed is all present once the response is parsed. The user's score is there as text, the rows are there as numbers, and the nested `UserBean` carries the uuid that ties the user to a row. That makes this bean the right home for the calculation. A screen would otherwise have to know about the type mismatch and about the uuid link, and each screen that shows the gap would have to repeat both.

The simplest alternative is to change the top-level getter to return an int. I rule that out because the String type is what callers compile against, and a failed conversion inside Gson would turn a slightly odd response into a parse failure for the whole ranking. Keeping the text as it arrives and converting only when the gap is asked for leaves every current reader untouched.

Another alternative is to go by position: find the user's row at index n and compare with index n - 1. That depends on the list being sorted, and it fails when the user is not in the list at all, which is likely for anyone ranked below whatever length the server sends. It also gives a gap of zero when the row above has the same score. Searching by score instead, for the lowest integral strictly above the user's, needs no order and works for a user outside the list.

So `nextAhead` walks the rows, ignores any whose lead over the user is zero or less, and keeps the one with the smallest integral among the rest. When two rows ahead share that integral it keeps the later one, because in a list running from high to low that is the neighbour in place. `integralToNextRank` then returns that row's lead, which is the number of points needed to draw level, not to overtake.

Take a user with `"120"` and rows of 150, 135, 120 and 90, where the 120 row is their own. Today the bean hands back the text `"120"` and four ints, and the caller is left to do the rest. With the new methods, `nextAhead` skips 120 and 90, settles on 135 over 150, and `integralToNextRank` gives 15. If the same user had `"150"` and their own row were the one at 150, no row would be ahead and the answer would be 0.

The user's own row needs explicit treatment. The top-level score and the score in the row are separate values, and nothing here forces them to agree. If the text says `"120"` while the user's own row says 125, a plain search would report that the user is 5 points behind themselves. I therefore find the row by uuid first and leave it out of the search, with the comparison placed on `UserBean` as `owns`, since that class is the one that knows the uuid.

The conversion itself can fail, because a String may be absent or may hold something other than a whole number. I trim it and try to read it as an integer; if that does not work, the user's own row is a reasonable second source, since it holds the same kind of score already as an int. With the text missing and an own row of 120 in the list above, the result is still 15. Only when there is neither readable text nor a row of their own is the score unknown.

Unknown must not look like leading. A return of 0 already means nobody listed is ahead, so the gap method uses a separate constant, `INTEGRAL_UNKNOWN`, set to -1. A real gap comes only from rows that are strictly ahead, so it is always positive and -1 cannot collide with one. For the score itself I do not use that marker: inside the class an unknown score is a null `Integer`, because nothing in this bean says that a score cannot be negative. `nextAhead` returns null both for leading and for unknown, so its comment points to the gap method for telling them apart.

The shape of the JSON must not shift. Gson works from fields, and I introduce only a static constant, which it skips by default, along with methods. No instance field appears, so parsing gives the same object as before. I also keep the new method names free of the `get` prefix, so that they do not read like the mirrored response properties around them.

Callers keep what they have. The scoreboard fragment walks the rows, gives each one its position as rank and compares uuids, and none of that is affected, because the new methods read rows without writing to them. They do not use `rank` at all, so it does not matter whether they are called before or after those ranks are filled in.

There is a limit worth stating in the comment: the answer covers listed users only. If the server sends just the top of the table, which I think is probable but still has to be checked, a user far below it gets the gap to the lowest listed row rather than to the person directly above them. That is the honest answer from this data, and for such a user it reads as the points needed to reach the table. An empty list gives 0 for a known score, while a missing list gives the unknown value.

A test should pin the 15 from the example, the same 15 with the rows shuffled, and 0 for a leader. It should also cover a tie for the user's own score, which must not count as ahead, and a tie between two rows ahead, which must yield the later one. The differing own row, the fallback when the text is missing or unreadable, a user absent from the list, and the unknown result complete the set. The header comment also needs to change, since it would otherwise still leave the conversion to the reader.

@@ -2,14 +2,19 @@
  * Models a ranking: a list of ranked users, each with uuid, nickname, head image, integer integral
  * and rank. Top-level fields hold one user's own head image, nickname, integral and rank, plus a
  * nested record with only that user's uuid. The top-level integral is a String while each list
- * entry's integral is an int, so comparing the two needs a conversion. Only the two integral
- * fields lack setters.
+ * entry's integral is an int; nextAhead and integralToNextRank convert the former to tell how far
+ * the user is behind the next listed user. Only the two integral fields lack setters.
  */
 package cn.renrorex.www.android.beans;
 
 import java.util.List;
 
 public class RankBean extends BaseBean {
+
+    /**
+     * Result of integralToNextRank when the list or the user's own integral is not known.
+     */
+    public static final int INTEGRAL_UNKNOWN = -1;
 
     private List<DataBean> data;
     /**
@@ -61,12 +66,79 @@
         return user_integral;
     }
 
+    /**
+     * The user's integral as a number. Falls back to the user's own list entry when the text is
+     * missing or not a whole number, and is null when there is no such entry either.
+     */
+    private Integer ownIntegral() {
+        if (user_integral != null) {
+            try {
+                return Integer.valueOf(user_integral.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the list entry instead
+            }
+        }
+        DataBean own = findOwnRow();
+        if (own == null) {
+            return null;
+        }
+        return own.getUser_integral();
+    }
+
+    private DataBean findOwnRow() {
+        if (data == null || user == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (user.owns(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The listed user with the lowest integral above this user's; of several with the same
+     * integral, the last in the list. Null when nobody listed is ahead, and also when
+     * integralToNextRank gives INTEGRAL_UNKNOWN.
+     */
+    public DataBean nextAhead() {
+        Integer integral = ownIntegral();
+        if (integral == null || data == null) {
+            return null;
+        }
+        DataBean own = findOwnRow();
+        DataBean next = null;
+        for (DataBean row : data) {
+            if (row == own || row.leadOver(integral) <= 0) {
+                continue;
+            }
+            if (next == null || row.getUser_integral() <= next.getUser_integral()) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points the user needs to draw level with nextAhead: 0 when nobody listed is ahead,
+     * INTEGRAL_UNKNOWN when it cannot be worked out.
+     */
+    public int integralToNextRank() {
+        Integer integral = ownIntegral();
+        if (integral == null || data == null) {
+            return INTEGRAL_UNKNOWN;
+        }
+        DataBean next = nextAhead();
+        return next == null ? 0 : next.leadOver(integral);
     }
 
     /**
@@ -112,6 +184,13 @@
             return user_integral;
         }
 
+        /**
+         * Points this row is ahead of the given integral; negative when it is behind.
+         */
+        int leadOver(int integral) {
+            return user_integral - integral;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -124,6 +203,13 @@
     public static class UserBean {
         private String user_uuid;
 
+        /**
+         * Whether the given list entry is this user's own.
+         */
+        boolean owns(DataBean row) {
+            return user_uuid != null && user_uuid.equals(row.getUser_uuid());
+        }
+
         public String getUser_uuid() {
             return user_uuid;
         }
